The result screen shows the score from the launching intent's "data" extra exactly as it arrives, with " %" stuck on the end. Several ordinary inputs therefore display badly. A missing extra reads "null %". A score put into the intent as a number instead of a string also reads "null %". A fractional score shows every digit, for example "66.6666666 %". A value that already carries a percent sign shows "75% %". The score should show as a clean percentage rounded to at most two decimals. When there is no usable number, the screen should show no score line at all.

Today onCreate reads the score with intent.getStringExtra("data") and passes it straight to showScore. That method looks up R.id.score and sets its text to data + " %". It does no checking or formatting. Its javadoc says as much: the extra is shown as given, so "75" becomes "75 %". That holds when the caller sends a whole number as a string, and goes wrong for every other case.

Several of these cases can happen. If the extra is absent, getStringExtra returns null and the string concatenation produces "null %". The same thing happens more quietly if the launching screen puts the score as an int or a double. The launcher is probably the question list screen, which builds the intent for this activity. getStringExtra does not convert the value. It returns null for a value of another type, and the user again sees "null %". A score worked out as a division and then turned into a string easily comes out as "66.66666666666667", and all of those digits land on screen. A caller that formats the value itself, such as "75%", ends up with the sign twice.

The fix belongs in this file. The job of this screen is to present the score, so it should accept the reasonable forms the value can arrive in. Fixing the caller alone would leave this screen fragile against any other launcher.

First I read the extra in a type-neutral way. I take the Bundle from getExtras(), fetch "data" as an Object and convert it with String.valueOf when it is present. A String passes through unchanged, an Integer 80 becomes "80", and a Double becomes its usual decimal text. The existing null check on the intent stays, folded into the expression that picks the bundle.

Second, a small helper turns that text into a display value or null. It trims whitespace and removes one trailing percent sign. It replaces a comma with a dot, so that a score formatted under a comma-decimal locale still parses. It then parses the result with BigDecimal and rounds to two places with HALF_UP, which gives the 66.67 a person would expect and avoids the edge cases of double rounding. Trailing zeros are then stripped, so "75", "75.0" and "75.00" all show as "75". This keeps the documented "75" to "75 %" behaviour. An empty or unparseable value returns null.

I choose BigDecimal over String.format with a fixed pattern because a fixed pattern would turn "75" into "75.00". That changes the common case for no reason.

One detail in the rounding needs care. On some runtimes, stripTrailingZeros on a zero with scale leaves "0.00" instead of "0". A tiny negative such as "-0.001" also rounds to a zero with scale. So after scaling I check signum and return "0" directly when it is zero.

Third, showScore decides what the view shows. With a formatted value it makes the score view visible and sets value + " %". With null it hides the view with View.GONE instead of inventing a number like "0 %", which would tell the learner something false. I set VISIBLE explicitly on the success path as well, so the method's result does not depend on the state the layout starts in.

The score view becomes a field next to submit, title and content and is looked up in onCreate with them. showScore no longer does its own cast-and-find each call. The showScore javadoc must be rewritten, because it now promises "shown as given", which stops being true. The comment at the top of the file, which says the score comes from the "data" extra, is still accurate.

Here are two examples. With "data" set to the string "66.6666666", the present lines show "66.6666666 %"; the new lines parse 66.6666666, round it to 66.67 and show "66.67 %". With "data" put as the int 80, the present lines get null from getStringExtra and show "null %". The new lines read the Integer from the bundle, turn it into "80", keep it as 80 after scaling and stripping, and show "80 %". A plain "75" still shows "75 %" under both.

I deliberately leave some things alone. I do not clamp values outside 0 to 100, since that would hide a caller bug rather than reveal it. Non-finite doubles need no special code: their text, such as "NaN", makes BigDecimal throw NumberFormatException, and the view is hidden. The static language handling, the toolbar setup and the submit click are untouched. The order in onCreate also stays: texts first, then the score.

A test should pin down each case. "75" should show "75 %", "66.6666" should show "66.67 %", "75%" and " 75 " should both show "75 %", and "100.00" should show "100 %". An int extra of 80 should show "80 %", and "-0.001" should show "0 %". A missing extra, an empty string and "abc" should each leave the score view GONE.

@@ -18,9 +18,12 @@
 import com.selrivik.Database.entity.StaticData;
 import com.selrivik.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LmsQusListErrorActivity extends BaseDialogActivity {
     MyPreference myPreference;
-    TextView submit, title,content;
+    TextView submit, title,content,score;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,7 @@
         submit = findViewById(R.id.submit);
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
+        score = findViewById(R.id.score);
 
         init();
 
@@ -52,17 +56,26 @@
         });
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String data = intent.getStringExtra("data");
-            showScore(data);
-        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // The extra may have been put as a number rather than a string, in which case
+        // getStringExtra would return null and the score would read "null %".
+        Object data = extras != null ? extras.get("data") : null;
+        showScore(data != null ? String.valueOf(data) : null);
     }
 
     /**
-     * The extra is shown as given with " %" appended: "75" becomes "75 %".
+     * Shows the score with " %" appended, rounded to at most two decimals: "75" becomes "75 %",
+     * "66.6666" becomes "66.67 %" and "75%" becomes "75 %". When the extra is missing or is
+     * not a number the score view is hidden rather than showing "null %".
      */
     private void showScore(String data) {
-        ((TextView) findViewById(R.id.score)).setText(data + " %");
+        String formatted = formatScore(data);
+        if (formatted == null) {
+            score.setVisibility(View.GONE);
+            return;
+        }
+        score.setVisibility(View.VISIBLE);
+        score.setText(formatted + " %");
     }
 
     /**
@@ -103,6 +116,32 @@
 
     }
 
+    /**
+     * Normalises the raw score text. Returns null when there is no usable number.
+     */
+    private String formatScore(String data) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
